The tracker holds an ordered list of stages, and the tiles and pages are both drawn from it by position, but it has no notion of which stage the user is on. Each screen has to keep its own index and bounds checks, and two views of one policy can drift apart.

Let the tracker remember the selected stage, starting at the first, and support jumping to a stage or stepping forward and back without leaving the list. Replacing the list should keep the user's place where possible. Missing or empty lists must be safe, and the JSON must not change.

The tracker is today a passive holder of what arrives for one policy. Its own header comment says every member is a plain getter or setter, and setStages does nothing beyond assigning the list. The comment on the logs field carries the interesting fact: list order is the order of tiles and pages, because the views index the list directly by position. So position is already the shared language between the views, yet the object that owns the list has nowhere to keep one.

The consequence is that anything wanting a current stage must hold an integer beside the tracker and guard it by hand. The dashboard already tests that the stages are non-null and that their size is above zero before it uses them. Any code that moves between stages would need that test plus an upper and a lower bound. If a tile strip and a pager each hold their own integer, nothing makes them agree.

I want the selection to live next to the list. The smallest state that does this is one int, selectedStagePosition, starting at 0. I prefer a position to a reference to a Stage for two reasons. The views already work in positions, and a replaced list probably carries newly built Stage objects, so a remembered reference would not be found in it unless Stage defines equality, which I would have to check. A position survives that without asking anything of Stage.

The field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and the static constant is skipped by the same default. If some part of the program configures Gson with its own modifier exclusions, that assumption needs checking, but I consider it unlikely. The mapped fields keep their types and their SerializedName keys, so a payload maps as it does now.

There is one trap in storing a bare position: the list is a mutable ArrayList that callers can get hold of, and they can shorten it without going through setStages. I therefore treat the stored number as a wish and clamp on reading. getSelectedStagePosition returns the smaller of the stored value and the last index, and every other method that needs the current position goes through it. No other method reads the raw field, which its comment asks of later code too.

An absent logs key leaves stages null, and the payload may also hold an empty list. Neither has a valid position, so getSelectedStagePosition returns NO_STAGE, which is -1, and getSelectedStage returns null. I make the constant public because a caller handing the position to a view needs a name to compare against. getStageCount folds null and empty together as 0, which is the distinction the dashboard's existing check also ignores.

For moving, I let selectStage answer with a boolean instead of throwing. A tap on a tile that no longer exists after a refresh is an ordinary event in a user interface, and leaving the selection alone is the sensible result. The stepping methods then become one-liners: selectNextStage asks for the current position plus one and selectPreviousStage for the current minus one, and the range check in selectStage refuses whatever falls outside. The empty list needs no special case there, since NO_STAGE plus one is 0, which is not below a count of 0, and NO_STAGE minus one is negative.

setStages is the one existing method whose behaviour grows. It reads the effective position under the old list first, assigns the new list, and then stores that position clamped to the new one. Reading before assigning matters. Suppose the stored position is 4 and the old list has been cut in place to two stages, so the user is really at 1. If I clamped the raw 4 against a new list of five, the selection would jump to 4; taking the effective value first keeps it at 1.

Take a tracker with five stages and the user on position 3. At present setStages with a two-stage list simply swaps the list, and a screen still holding 3 fails with an IndexOutOfBoundsException on its next get unless it checks. With the new code the smaller of 3 and 1 is stored, so getSelectedStagePosition gives 1, hasNextStage is false and hasPreviousStage is true. Passing a further list of five leaves the selection at 1, because the clamped value was stored and the old 3 is gone.

Take also a payload without logs. Today stages is null and a caller that forgets the check gets a NullPointerException from size(). Under the new methods getStageCount is 0, the selected position is -1, both stepping calls return false, and nothing throws. If setStages later supplies three stages, the effective old position of -1 is raised to 0 by the outer Math.max, so the user starts on the first stage, the same as for a tracker that arrived with its stages.

I considered resetting to 0 whenever the list is replaced, which is simpler, but it would throw the user back to the first page on every refresh of the same tracker. I also considered a listener so that views are told about a change. That would have a data object hold references to views, with the lifetime problems that brings on Android. The screens can ask after they move the selection, and isStageSelected gives a tile a direct answer while it is being bound.

A limit remains that I accept. If a refresh builds a whole new Tracker instead of calling setStages, the selection starts at 0 again, and the screen has to carry it over with selectStage. Since that call ignores a position outside the new list, passing the old position is safe. Similarly, reordering the list in place changes which stage sits under the selection, so I say so in the comment on logs, where someone about to do it would look.

Existing callers are not disturbed. They read the stages, the policy, the info blocks, the pending count and the subtitle through the present accessors, and none of those signatures changes. setStages keeps its signature as well and still accepts null, storing it as before. The header comment would become false, however, since not every member is a plain accessor any longer, so it has to name the selection and the setStages exception.

A test should pin the boundaries more than the happy path. It should check that the first stage is selected on a fresh three-stage tracker, that stepping back from 0 and forward from 2 returns false and leaves the position alone, and that selectStage refuses both -1 and 3. It should cover null and empty lists, a shorter replacement, an in-place shortening followed by a longer replacement, and isStageSelected(NO_STAGE) being false on an empty tracker. Finally, it should serialize a tracker after moving the selection and check that no extra key appears.

@@ -1,8 +1,11 @@
 /*
  * Groups what the tracker receives for one policy into a Gson-mapped object: the policy, its name
  * and number, the ordered stage list under the logs key, four TrackerInfo blocks, a
- * pending-substage count and a subtitle. Every member is a plain getter or setter. The stage list
- * is the kind of list that ApplicationTrackerView.initData and ATProgressView.initData take.
+ * pending-substage count and a subtitle. The mapped members have plain getters and setters, except
+ * that setStages also keeps the selection inside the list. The stage list is the kind of list that
+ * ApplicationTrackerView.initData and ATProgressView.initData take. The tracker also remembers
+ * which stage is selected, so that tiles and pages can share one position; the selection is not
+ * part of the JSON.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.tracker.modal;
 
@@ -13,6 +16,12 @@
 
 public class Tracker {
 
+    /**
+     * The selected position when there is no stage to select, because the logs key was absent or
+     * its list is empty.
+     */
+    public static final int NO_STAGE = -1;
+
 
     @SerializedName("policy_info")
     private Policy policy;
@@ -25,7 +34,8 @@
 
     /**
      * The JSON key is logs, not stages. The list order is the order in which tiles and pages
-     * appear, because the views index this kind of list directly by position.
+     * appear, because the views index this kind of list directly by position. The selection is a
+     * position in this list too, so reordering the list in place changes the selected stage.
      */
     @SerializedName("logs")
     private ArrayList<Stage> stages;
@@ -57,6 +67,12 @@
     @SerializedName("tracker_sub_title")
     private String trackerSubTitle;
 
+    /**
+     * Transient, so that Gson neither reads nor writes it. The list can be shortened in place after
+     * this is set, so read it through getSelectedStagePosition, which stays inside the list.
+     */
+    private transient int selectedStagePosition = 0;
+
 
     public TrackerInfo getDashboadAcceptInfo() {
         return dashboadAcceptInfo;
@@ -71,7 +87,17 @@
     }
 
     public void setStages(ArrayList<Stage> stages) {
+        int selected = getSelectedStagePosition();
         this.stages = stages;
+        // Keep the user's place in the new list, or move to its last stage if it is shorter.
+        selectedStagePosition = Math.max(0, Math.min(selected, getStageCount() - 1));
+    }
+
+    /**
+     * The number of stages, which is 0 when the logs key was absent.
+     */
+    public int getStageCount() {
+        return stages == null ? 0 : stages.size();
     }
 
     public int getPndingSubStages() {
@@ -137,4 +163,61 @@
     public void setTrackerSubTitle(String trackerSubTitle) {
         this.trackerSubTitle = trackerSubTitle;
     }
+
+    /**
+     * The position of the selected stage, or NO_STAGE when there are no stages.
+     */
+    public int getSelectedStagePosition() {
+        int count = getStageCount();
+        if (count == 0) {
+            return NO_STAGE;
+        }
+        return Math.min(selectedStagePosition, count - 1);
+    }
+
+    /**
+     * The selected stage, or null when there are no stages.
+     */
+    public Stage getSelectedStage() {
+        int position = getSelectedStagePosition();
+        return position == NO_STAGE ? null : stages.get(position);
+    }
+
+    public boolean isStageSelected(int position) {
+        return position != NO_STAGE && position == getSelectedStagePosition();
+    }
+
+    /**
+     * Selects the stage at the given position. Returns false and keeps the current selection when
+     * the list has no such position.
+     */
+    public boolean selectStage(int position) {
+        if (position < 0 || position >= getStageCount()) {
+            return false;
+        }
+        selectedStagePosition = position;
+        return true;
+    }
+
+    public boolean hasNextStage() {
+        return getSelectedStagePosition() + 1 < getStageCount();
+    }
+
+    public boolean hasPreviousStage() {
+        return getSelectedStagePosition() > 0;
+    }
+
+    /**
+     * Moves one stage forward. Returns false and stays put on the last stage.
+     */
+    public boolean selectNextStage() {
+        return selectStage(getSelectedStagePosition() + 1);
+    }
+
+    /**
+     * Moves one stage back. Returns false and stays put on the first stage.
+     */
+    public boolean selectPreviousStage() {
+        return selectStage(getSelectedStagePosition() - 1);
+    }
 }
